The goods list page forgets what the shopper chose when its screen is rebuilt, for instance when the activity is recreated after a rotation. The chosen sub-category falls back to the starting one, and the sort buttons and price arrows return to their initial look whatever sort was active, so shoppers have to pick everything again. The page should come back with the same sub-category and sort, with the matching tag, button and arrow highlighted. A page opened for the first time should look and load as it does today, and clicking the controls should give the same sorts as now.

The page's state lives in two plain fields. mSortValue holds the sort code and is null until the first sort click, and mSelectedCategoryId holds the category behind the chosen tag. Nothing writes either of them into saved instance state, so a fragment that the platform recreates starts with both at null and only its arguments to go on.

initView makes this worse even when the same fragment object survives and only its view is rebuilt. It sets mSelectedCategoryId from "catId" unconditionally, which throws away a sub-category picked earlier. It also checks mSortByAll, unchecks the other two buttons and draws both arrows plain, without looking at mSortValue. In that case the field can still say "3" while the arrows claim that no price sort is active.

The tag row has the same fault. A tag is checked when its id is -1 and unchecked otherwise, so the row always shows the parent category. Because the row is built by the same code whenever it is refreshed, any refresh while a sub-category is selected lights the wrong tag.

Take parent category "5", sub-category 12 selected and the price button clicked twice, so the sort is "3". If the fragment is recreated today, mSelectedCategoryId becomes "5", mSortValue is null, the tag with id -1 is lit and both arrows are plain. What I want is "12" and "3" back in the fields, the tag for 12 checked, mSortByPrice checked and mDsc drawn with fl_jx_g.

I save the two values in onSaveInstanceState and read them in onCreate. Reading them there matters because onCreate runs before any view is created, so the fields are ready by the time initView touches the bound views. It also means that a second save without a view in between still writes the restored values and not nulls.

In initView the argument then becomes a fallback. mParentCategoryId always takes "catId", and mSelectedCategoryId takes it only when it is still null. A first opening has null there, so it gets the argument exactly as now. This covers both rebuild cases with one rule: the recreated fragment has its value from the bundle, and the surviving one still has its field.

I considered writing the choices back into the arguments bundle, since the fragment already carries one. That would blur "catId", which has to keep meaning the parent category for the id -1 tag, and it would need a write on every click. Instance state is the platform's place for this, and saving happens once, when it is needed.

For the sort controls I want one method that draws them from mSortValue. At present the look is spelled out in initView and again in each of the three click handlers, and restoring would add another copy. showSort derives the three checked flags and the two arrow images from the code, and both initView and the handlers call it. A null code looks like mSortByAll, which is today's first appearance, and the field itself stays null, so no sort is sent until someone picks one. Named constants replace the bare "1" to "4", with the two price codes named after the arrow that lights up.

The arrow tags need care, because the price click reads mAsc's tag to choose the next direction. Clicking mSortByAll or mSortBySale today resets the images but leaves that tag alone, so after a "4" and a detour through mSortByAll the next price click gives "3". I keep this by letting showSort write the tags only for a price code. From tag "0" the first price click still gives "4" and the second "3". With a restored "4", initView first sets both tags to "0", showSort then puts "1" on mAsc, and the next click gives "3", as it would have without the rebuild. If mSortByAll or mSortBySale is active at the rebuild, the remembered direction starts over from "0". That is what initView does today, and I accept it.

For the tags, isSelectedTag compares against the selected id. When the selection equals the parent id, or is null, only the tag with id -1 qualifies. Otherwise the tag whose id matches does. Handling the parent case first means a first opening highlights what it does now, even if a listed sub-category happened to share the parent's id. A side effect is that calling setData again while a sub-category is selected now keeps that tag lit, which agrees with the category being loaded.

There is a trap in the platform's own view state. Compound buttons save their checked flag under their view id, and the framework restores it after the view has been set up. Every tag comes from the same layout and is found as classifyTag, so they all share one id: the last tag's flag would be stored for all of them and then applied to every tag, undoing the correct highlight. Turning off saving on each tag avoids that. The sort buttons have separate ids, and their stored flags agree with mSortValue, so they can stay as they are.

I leave the keyword out. initView still calls setData(null), and the keyword is handed in from outside through setData, not picked with a control on this page. I also do not post a SortEvent or ChooseCategoryEvent on restore, because nobody has clicked anything. Whether some subscriber needs to hear about a restored choice still has to be checked.

ClassifyFragment puts this page in place with a replace and a freshly created fragment for a category. A fresh fragment has no saved state, so switching category still starts at that category with no sort, which is right. If the host also does such a replace during its own recreation, the restored page would be discarded there; that should be checked on a device. createFragment keeps its signature and its bundle keys.

A test should recreate the fragment with sub-category 12 and sort "3" and expect the presenter to be asked for exactly those, with one tag checked and only mDsc lit. It should repeat this with "4" and confirm that the next price click yields "3". A third case should open the page fresh and expect the argument's category, a null sort, mSortByAll checked and the -1 tag lit. It is also worth pinning that price, then mSortByAll, then price gives "4", "1", "3", since that sequence depends on the tag surviving the detour.

@@ -47,6 +47,16 @@
 
 public class ClassifyContentFragment extends BaseFragment<IClassifyContentPageContract.View, ClassifyContentPresenter> implements IClassifyContentPageContract.View {
 
+    // Sort codes sent to the presenter; the price codes are named after the arrow that is lit.
+    private static final String SORT_ALL = "1";
+    private static final String SORT_SALE = "2";
+    private static final String SORT_PRICE_DESC = "3";
+    private static final String SORT_PRICE_ASC = "4";
+
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_SORT = "sortValue";
+    private static final String STATE_CATEGORY = "selectedCategoryId";
+
     @BindView(R.id.subDivider)
     View mDivider;
     @BindView(R.id.sortByAll)
@@ -79,12 +89,14 @@
     RxBus mRxBus;
     /**
      * Sort code sent to the presenter: "1" from mSortByAll, "2" from mSortBySale, "3" or "4" from
-     * mSortByPrice. It is null until the first sort click, so the initial load sends no sort.
+     * mSortByPrice. It is null until the first sort click, so the initial load sends no sort; a
+     * choice once made is kept when the view or the fragment is built again.
      */
     String mSortValue;
     /**
      * Both ids start from the same "catId" argument; only mSelectedCategoryId changes when a tag
-     * is clicked, while mParentCategoryId keeps the original value for the id -1 tag.
+     * is clicked, and that choice is kept like the sort, while mParentCategoryId keeps the
+     * original value for the id -1 tag.
      */
     String mSelectedCategoryId;
     String mParentCategoryId;
@@ -105,13 +117,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view exists, so initView already finds the restored choices.
+        if (savedInstanceState != null) {
+            mSortValue = savedInstanceState.getString(STATE_SORT);
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSortValue);
+        outState.putString(STATE_CATEGORY, mSelectedCategoryId);
+    }
+
+    @Override
     public void initView() {
         // Without arguments, both ids and mSubCategoryData stay null, so load is called with a
         // null category.
         Bundle b = getArguments();
         if (b != null) {
-            mSelectedCategoryId = b.getString("catId");
             mParentCategoryId = b.getString("catId");
+            // A sub-category chosen earlier wins over the argument when the view is built again.
+            if (mSelectedCategoryId == null) {
+                mSelectedCategoryId = mParentCategoryId;
+            }
             mSubCategoryData = (ArrayList<ResCategory>) b.getSerializable("data");
         }
         // Builds the tag row before mRxBus is assigned; this works because the tag listeners read
@@ -126,17 +158,11 @@
         mAdapter = new FastItemAdapter<GoodsItem>();
         mList.setAdapter(mAdapter);
 
-        mSortByAll.setChecked(true);
-        mSortBySale.setChecked(false);
-        mSortByPrice.setChecked(false);
-
         // A tag of "0" marks a plain icon. The price click reads mAsc's tag to decide which
-        // direction comes next, while mDsc's tag is only written in the code shown here.
-        mAsc.setImageResource(R.mipmap.fl_sx);
+        // direction comes next, so showSort updates the tags when a price sort is restored.
         mAsc.setTag("0");
-
-        mDsc.setImageResource(R.mipmap.fl_jx);
         mDsc.setTag("0");
+        showSort();
 
         initListener();
 
@@ -168,16 +194,8 @@
 
     private void initListener() {
         mSortByAll.setOnClickListener(view -> {
-            // These buttons are unchecked by hand to keep a single sort choice, and both arrow
-            // icons go back to their plain images.
-            if (mSortByAll.isChecked()) {
-                mSortByPrice.setChecked(false);
-                mSortBySale.setChecked(false);
-                mAsc.setImageResource(R.mipmap.fl_sx);
-                mDsc.setImageResource(R.mipmap.fl_jx);
-            }
-
-            mSortValue = "1";
+            mSortValue = SORT_ALL;
+            showSort();
             mRxBus.post(new Event.SortEvent(mSortValue));
 
             // The progress indicator shown here is hidden again in showData when the presenter
@@ -187,13 +205,8 @@
         });
 
         mSortBySale.setOnClickListener(view -> {
-            if (mSortBySale.isChecked()) {
-                mSortByPrice.setChecked(false);
-                mSortByAll.setChecked(false);
-                mAsc.setImageResource(R.mipmap.fl_sx);
-                mDsc.setImageResource(R.mipmap.fl_jx);
-            }
-            mSortValue = "2";
+            mSortValue = SORT_SALE;
+            showSort();
             mRxBus.post(new Event.SortEvent(mSortValue));
 
             showLoddingProgress();
@@ -203,28 +216,15 @@
         mSortByPrice.setOnClickListener(view -> {
 
             if (mSortByPrice.isChecked()) {
-                mSortByAll.setChecked(false);
-                mSortBySale.setChecked(false);
-
                 // The price sort alternates direction on each click. Starting from tag "0", the
-                // first click takes the else branch, setting sort "4" and tag "1"; the second
-                // click finds "1", so it sets sort "3" and resets the tag to "0".
+                // first click takes the else branch, setting sort "4", and showSort sets tag "1";
+                // the second click finds "1", so it sets sort "3" and the tag returns to "0".
                 if (mAsc.getTag().toString().equalsIgnoreCase("1")) {
-                    mAsc.setTag("0");
-
-                    mAsc.setImageResource(R.mipmap.fl_sx);
-                    mDsc.setImageResource(R.mipmap.fl_jx_g);
-                    mDsc.setTag("1");
-                    mSortValue = "3";
-
+                    mSortValue = SORT_PRICE_DESC;
                 } else {
-                    mAsc.setTag("1");
-
-                    mAsc.setImageResource(R.mipmap.fl_sx_g);
-                    mDsc.setImageResource(R.mipmap.fl_jx);
-                    mDsc.setTag("0");
-                    mSortValue = "4";
+                    mSortValue = SORT_PRICE_ASC;
                 }
+                showSort();
             }
 
             mRxBus.post(new Event.SortEvent(mSortValue));
@@ -268,7 +268,41 @@
     }
 
     /**
-     * Rebuilds mTags and the tag row from mSubCategoryData. The tag with id -1 starts checked.
+     * Draws the sort buttons and arrows for mSortValue; a null value looks like mSortByAll. The
+     * arrow tags change only for a price sort, so the other sorts keep the next price direction.
+     */
+    private void showSort() {
+        boolean bySale = SORT_SALE.equals(mSortValue);
+        boolean priceAsc = SORT_PRICE_ASC.equals(mSortValue);
+        boolean priceDesc = SORT_PRICE_DESC.equals(mSortValue);
+        boolean byPrice = priceAsc || priceDesc;
+
+        // The buttons are set by hand to keep a single sort choice.
+        mSortByAll.setChecked(!bySale && !byPrice);
+        mSortBySale.setChecked(bySale);
+        mSortByPrice.setChecked(byPrice);
+
+        mAsc.setImageResource(priceAsc ? R.mipmap.fl_sx_g : R.mipmap.fl_sx);
+        mDsc.setImageResource(priceDesc ? R.mipmap.fl_jx_g : R.mipmap.fl_jx);
+        if (byPrice) {
+            mAsc.setTag(priceAsc ? "1" : "0");
+            mDsc.setTag(priceDesc ? "1" : "0");
+        }
+    }
+
+    /**
+     * While the parent category is selected, only the tag with id -1 counts as selected.
+     */
+    private boolean isSelectedTag(ResCategory c) {
+        if (mSelectedCategoryId == null || mSelectedCategoryId.equals(mParentCategoryId)) {
+            return c.id == -1;
+        }
+        return mSelectedCategoryId.equals(String.valueOf(c.id));
+    }
+
+    /**
+     * Rebuilds mTags and the tag row from mSubCategoryData. The tag of the selected category
+     * starts checked, which is the one with id -1 until another is chosen.
      */
     private void initTag() {
         // The list is reused, and the views are removed next, so calling setData again replaces
@@ -288,11 +322,10 @@
             // Each tag carries its ResCategory, which its click handler reads back to find the
             // category id.
             tag.setTag(c);
-            if (c.id == -1) {
-                tag.setChecked(true);
-            } else {
-                tag.setChecked(false);
-            }
+            // All tags share one view id, so the saved view state would give every tag the
+            // checked state of the last one.
+            tag.setSaveEnabled(false);
+            tag.setChecked(isSelectedTag(c));
             tag.setOnClickListener(view -> {
 
                 ResCategory clickedTag = (ResCategory) view.getTag();
